When the current poll is an artist-choose or artist-leave vote and the result branch is taken, the screen to show depends on a local-record lookup. The fragment transaction is committed before that lookup answers, so the chosen result screen can land on a transaction that has already been committed and never appear. Lookup failures are also dropped silently. The switch between question, result and default screens should be reorganised so that each decision reliably shows its screen once. A late lookup answer must never cover a newer or change-mind screen, and a failed lookup should be retried like other failures.

Today initView opens one FragmentTransaction, ft, before it switches on the poll's type name. It commits ft once, after the switch. For ARTIST_WILL_PASS, CUSTOM_VOTE and the default branch, the replace call runs inside the switch, so the commit carries it. The result branches of ARTIST_CHOOSE and ARTIST_LEAVE work differently. They subscribe to dbHelper.selectByKey(poll.getId()) and call ft.replace only inside the subscriber. Right after the switch, ft.isEmpty() is checked and ft.commit() runs, whether or not that subscriber has fired.

Other code in this class probably expects the lookup to answer later. The lookup in route is followed by observeOn(AndroidSchedulers.mainThread()), which only makes sense for an asynchronous source. In that case ft.isEmpty() is still true at the check, no back-stack entry is added, and an empty transaction is committed. When the subscriber finally calls ft.replace, the transaction has already been committed, so the operation is never executed. The old child stays on screen. Only a lookup that happens to answer synchronously shows the intended screen.

Take an example. Poll 7 is an ARTIST_LEAVE vote with status 1, and the database holds a record for it. route calls initView(poll, true, false), so the status check fails and the else branch subscribes to the lookup. With an asynchronous answer, the commit goes out empty, and ResultQuestionFiveFragment is later added to a dead transaction. A user who has already voted keeps seeing whatever screen was there before. For ARTIST_CHOOSE the result is the same, with ResultRigthAnswersFragment or ResultArtistChooseFragment depending on isShowRightAnswer.

The error handlers of those lookups are empty lambdas. A failing lookup leaves the screen as it is and keeps currentPoll set to the poll. The next 30-second tick then returns the same poll, and the same-id, same-status branch only posts UpdatePollFragmentEvent. The screen is never rebuilt. Every other failure path in this class logs to Crashlytics and resets currentPoll to null, so that the next successful fetch rebuilds the child.

The fix is to stop sharing one transaction between the synchronous and the asynchronous paths. A small helper builds, fills, back-stacks and commits a transaction for one fragment. The synchronous branches call it directly. The lookup branches call a second helper. That helper subscribes to the lookup, moves the answer to the main thread, and then calls the first helper with either the question fragment or the result fragment. Both fragments are supplied lazily through rx.functions.Func0, so only the chosen one is built, and it is built at the moment it is shown. That keeps the current timing of ifUpdateFragment(), which the artist-choose question reads when it is created inside the callback.

I considered a narrower fix: keep ft and move ft.commit() into each subscriber. That would need the commit and back-stack logic in three places. The outer isEmpty and commit would have to skip those cases, so the flow would be harder to follow, not easier. I also considered folding everything into a single Observable<Fragment> that is committed in one place. That would force the synchronous branches through Rx and delay screens that are known at once. With the two helpers, the synchronous cases commit exactly as they do now.

An asynchronous answer brings a new hazard. It can arrive after something else has taken the container. A newer fetch may pick another poll, the list may become empty, or a ChangeMindEvent may open the question screen in change-mind mode. The pending lookup is therefore kept in a Subscription field. Any new decision cancels it. initView cancels it after the same-poll check, because from that point a new screen choice is being made. initViewChangeMind cancels it for a non-null poll, and onDestroyView cancels it too. The same-poll early return does not cancel, so a lookup that is still working out the screen for that poll can finish. When ifUpdateFragment() is true in the artist-choose result branch, nothing is shown, as today. The earlier lookup is still cancelled, which is right, because the update-mode question should stay.

There is also the question of committing after the fragment has paused. The lookup keeps compose(bindToLifecycle()) right after selectByKey, as now. Because observeOn comes after it, an answer could already be queued on the main thread when the pause arrives. So the callback checks isResumed() and drops the answer when the fragment is not resumed. Nothing is lost: onResume sets currentPoll to null and fetches again, so the next initView rebuilds the child. In the error path, the new handler mirrors the one in route. It logs to Crashlytics, sets currentPoll to null and writes "error from db %s" through Timber, so the next tick tries again.

The default screen logic appears twice today, once in the default case and once for a null poll. Each copy builds a transaction that may stay empty, adds a back-stack entry only if it is not empty, and commits. This logic moves into one helper. It keeps the rule that a visible DefaultFragment under DEFAULT_FRAGMENT is not replaced. When one is visible, no transaction is made at all, which has the same effect as the empty commit made today. The null-poll path now returns early before the switch, and the status-and-first_init test is computed once as showQuestion.

The artist-choose question is built the same way in two places: QuestionArtistChooseFragment.newInstance(mShow, poll, false, false) followed by copying ifUpdateFragment() into update. A small factory keeps these two identical. It is used both for the direct question path and as the question supplier for the lookup.

Several things stay as they are. The Collections.sort of poll options by ascending id for ARTIST_LEAVE is unchanged. initViewChangeMind still builds its own transaction with both flags true and adds a back-stack entry. A switch on a null type name still throws, as the existing comment says. route still decides first_init from its own lookup. The comments on initView and initViewChangeMind need to describe the deferred commit and the cancellation. The header of initView should no longer suggest that every screen is committed at once.

After the change, poll 7 from the example goes through the else branch of ARTIST_LEAVE. The lookup answers on the main thread, isEmpty emits false because a record exists, and the callback commits a transaction that replaces root_frame with ResultQuestionFiveFragment and adds a back-stack entry. Take a second case: an ARTIST_CHOOSE poll 9 with isShowRightAnswer true and a local record. isEmpty emits false and a fresh ResultRigthAnswersFragment is committed. If a fetch returning an empty list arrives before that answer, initView(null, true, false) cancels the lookup and shows the default screen, and the stale result screen never appears.

A test should pin down several things. With a delayed selectByKey, the ARTIST_LEAVE and ARTIST_CHOOSE result branches end with the expected child in root_frame and one new back-stack entry. A second initView for a different poll before the answer leaves that poll's screen in place. A ChangeMindEvent during a pending lookup keeps the change-mind question. A failing lookup resets currentPoll so that the next same-poll fetch rebuilds the child. A visible DefaultFragment is never replaced by a repeated null or unknown-type poll.

@@ -60,7 +60,9 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -156,6 +158,12 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * The local-record lookup that still has to choose between a question and a result screen,
+     * or null. Every new screen choice cancels it, so a late answer cannot cover a newer screen.
+     */
+    private Subscription recordCheck;
+
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -278,6 +286,8 @@
             adView.setAdListener(null);
         }
         compositeSubscription.clear();
+        // A lookup answering now would commit into a container that no longer exists.
+        cancelRecordCheck();
 
         super.onDestroyView();
     }
@@ -351,7 +361,9 @@
     /**
      * first_init is true when there is no poll, or when the database already holds a record for
      * this poll. An active poll with first_init false shows the question screen, and every other
-     * case shows results.
+     * case shows results. For artist choose and artist leave the result branch first checks the
+     * local record again, and commits its screen only once that lookup has answered. Every other
+     * screen is committed at once. Each change is one transaction with a back-stack entry.
      */
     private void initView(Poll poll, boolean first_init, boolean update) {
 
@@ -380,175 +392,79 @@
             }
         }
 
-        if (poll != null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // A switch on a String throws NullPointerException for a null value, so every poll
-            // needs a type name.
-            switch (poll.getType_name()) {
-                case RootFragment.VOTE_ARTIST_WILL_PASS:
-                    // Example: status 1 with first_init false gives QuestionThreeFragment. If a
-                    // local record exists, first_init is true and ResultQuestionThreeFragment is
-                    // shown.
-                    if (poll.getStatus() == 1 && !first_init) {
-                        ft.replace(R.id.root_frame,
-                                QuestionThreeFragment.newInstance(mShow, poll, false, false));
-                    } else {
-                        ft.replace(R.id.root_frame,
-                                ResultQuestionThreeFragment.newInstance(mShow, poll));
-                    }
-                    break;
-                case RootFragment.VOTE_ARTIST_CHOOSE:
-                    if (poll.getStatus() == 1 && !first_init) {
-                        QuestionArtistChooseFragment questionArtistChooseFragment =
-                                QuestionArtistChooseFragment.newInstance(mShow, poll, false, false);
-
-                        // Carries over the update flag of the current child, which is true only
-                        // when that child is a QuestionArtistChooseFragment in update mode.
-                        questionArtistChooseFragment.update = ifUpdateFragment();
-
-                        ft.replace(R.id.root_frame,
-                                questionArtistChooseFragment);
-                    } else {
-                        // While an artist-choose question in update mode is shown, results are not
-                        // put in its place. The transaction stays empty and gets no back-stack
-                        // entry.
-                        if (!ifUpdateFragment()) {
-
-
-                            // The poll's own flag picks the result screen: right answers or the
-                            // plain results.
-                            if (poll.isShowRightAnswer()) {
-                                // isEmpty emits true when selectByKey gives no non-null record. In
-                                // that case the question screen is built again; otherwise the
-                                // chosen result screen is used.
-                                dbHelper.selectByKey(poll.getId())
-                                        .compose(bindToLifecycle())
-                                        .filter(o -> o != null)
-                                        .isEmpty()
-                                        .subscribe(aBoolean -> {
-                                            if (aBoolean) {
-                                                QuestionArtistChooseFragment questionArtistChooseFragment =
-                                                        QuestionArtistChooseFragment.newInstance(mShow, poll, false, false);
-                                                questionArtistChooseFragment.update = ifUpdateFragment();
-
-                                                ft.replace(R.id.root_frame,
-                                                        questionArtistChooseFragment);
-                                            } else {
-                                                ft.replace(R.id.root_frame,
-                                                        ResultRigthAnswersFragment.newInstance(mShow, poll));
-                                            }
-                                        }, throwable -> {
-                                        });
-
-
-                            } else {
-                                dbHelper.selectByKey(poll.getId())
-                                        .compose(bindToLifecycle())
-                                        .filter(o -> o != null)
-                                        .isEmpty()
-                                        .subscribe(aBoolean -> {
-                                            if (aBoolean) {
-                                                QuestionArtistChooseFragment questionArtistChooseFragment =
-                                                        QuestionArtistChooseFragment.newInstance(mShow, poll, false, false);
-                                                questionArtistChooseFragment.update = ifUpdateFragment();
-
-                                                ft.replace(R.id.root_frame,
-                                                        questionArtistChooseFragment);
-                                            } else {
-                                                ft.replace(R.id.root_frame,
-                                                        ResultArtistChooseFragment.newInstance(mShow, poll));
-                                            }
-                                        }, throwable -> {
-                                        });
-
-                            }
-
-                        }
-                    }
-
-                    break;
-                case RootFragment.VOTE_ARTIST_LEAVE:
-                    // Sorts the options in place by ascending id before either screen is built.
-                    // For example, ids 5, 2, 9 become 2, 5, 9.
-                    Collections.sort(poll.getPoll_options(), (poll_options, poll_options2) -> poll_options.getId() - poll_options2.getId());
-
-                    if (poll.getStatus() == 1 && !first_init) {
-                        ft.replace(R.id.root_frame,
-                                QuestionArtistLeaveFragment.newInstance(mShow, poll, false, false));
-                    } else {
-
-                        // Same check as for artist choose: with no local record the leave question
-                        // is shown again, otherwise ResultQuestionFiveFragment.
-                        dbHelper.selectByKey(poll.getId())
-                                .compose(bindToLifecycle())
-                                .filter(o -> o != null)
-                                .isEmpty()
-                                .subscribe(aBoolean -> {
-                                    if (aBoolean == true) {
-                                        QuestionArtistLeaveFragment questionArtistLeaveFragment =
-                                                QuestionArtistLeaveFragment.newInstance(mShow, poll, false, false);
-
-                                        ft.replace(R.id.root_frame,
-                                                questionArtistLeaveFragment);
-                                    } else {
-                                        ft.replace(R.id.root_frame,
-                                                ResultQuestionFiveFragment.newInstance(mShow, poll));
-                                    }
-                                }, throwable -> {
-                                });
-
-
-                    }
-                    break;
-                case RootFragment.VOTE_CUSTOM_VOTE:
-                    if (poll.getStatus() == 1 && !first_init) {
-                        ft.replace(R.id.root_frame,
-                                QuestionCustomVoteFragment.newInstance(mShow, poll, false, false));
-                    } else {
-                        ft.replace(R.id.root_frame,
-                                ResultCustomVoteFragment.newInstance(mShow, poll));
-                    }
-                    break;
-                default:
-                    // An unknown type shows DefaultFragment, unless one is already visible under
-                    // DEFAULT_FRAGMENT. This avoids a fresh copy and an extra back-stack entry on
-                    // each 30-second tick.
-                    DefaultFragment defaultFragment = (DefaultFragment) getChildFragmentManager().findFragmentByTag(DEFAULT_FRAGMENT);
-
-                    if (!(defaultFragment != null && defaultFragment.isVisible())) {
-                        ft.replace(R.id.root_frame, DefaultFragment.newInstance(mProgram), DEFAULT_FRAGMENT);
-                    }
-
-
-                    break;
-            }
-            // Only a transaction that holds an operation gets a back-stack entry. Committing an
-            // empty one changes nothing.
-            if (!ft.isEmpty()) {
-                ft.addToBackStack(null);
-            }
-
-            ft.commit();
-        } else {
+        // A lookup still pending from an earlier call must not replace the screen chosen now.
+        cancelRecordCheck();
+
+        if (poll == null) {
             // With no active poll, the same default-screen rule applies as for an unknown type.
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            DefaultFragment defaultFragment = (DefaultFragment) getChildFragmentManager().findFragmentByTag(DEFAULT_FRAGMENT);
-
-            if (!(defaultFragment != null && defaultFragment.isVisible())) {
-                ft.replace(R.id.root_frame, DefaultFragment.newInstance(mProgram), DEFAULT_FRAGMENT);
-            }
-            if (!ft.isEmpty()) {
-                ft.addToBackStack(null);
-            }
-            ft.commit();
-
+            showDefaultFragment();
+            return;
+        }
+
+        boolean showQuestion = poll.getStatus() == 1 && !first_init;
+        // A switch on a String throws NullPointerException for a null value, so every poll
+        // needs a type name.
+        switch (poll.getType_name()) {
+            case RootFragment.VOTE_ARTIST_WILL_PASS:
+                // Example: status 1 with first_init false gives QuestionThreeFragment. If a
+                // local record exists, first_init is true and ResultQuestionThreeFragment is
+                // shown.
+                if (showQuestion) {
+                    showChildFragment(QuestionThreeFragment.newInstance(mShow, poll, false, false), null);
+                } else {
+                    showChildFragment(ResultQuestionThreeFragment.newInstance(mShow, poll), null);
+                }
+                break;
+            case RootFragment.VOTE_ARTIST_CHOOSE:
+                // While an artist-choose question in update mode is shown, results are not put
+                // in its place and no transaction is made.
+                if (showQuestion) {
+                    showChildFragment(newArtistChooseQuestion(poll), null);
+                } else if (!ifUpdateFragment()) {
+                    // With no local record the question screen is built again. Otherwise the
+                    // poll's own flag picks the result screen: right answers or the plain
+                    // results.
+                    showAfterRecordCheck(poll,
+                            () -> newArtistChooseQuestion(poll),
+                            () -> poll.isShowRightAnswer()
+                                    ? ResultRigthAnswersFragment.newInstance(mShow, poll)
+                                    : ResultArtistChooseFragment.newInstance(mShow, poll));
+                }
+                break;
+            case RootFragment.VOTE_ARTIST_LEAVE:
+                // Sorts the options in place by ascending id before either screen is built.
+                // For example, ids 5, 2, 9 become 2, 5, 9.
+                Collections.sort(poll.getPoll_options(), (poll_options, poll_options2) -> poll_options.getId() - poll_options2.getId());
+
+                if (showQuestion) {
+                    showChildFragment(QuestionArtistLeaveFragment.newInstance(mShow, poll, false, false), null);
+                } else {
+                    // Same check as for artist choose: with no local record the leave question
+                    // is shown again, otherwise ResultQuestionFiveFragment.
+                    showAfterRecordCheck(poll,
+                            () -> QuestionArtistLeaveFragment.newInstance(mShow, poll, false, false),
+                            () -> ResultQuestionFiveFragment.newInstance(mShow, poll));
+                }
+                break;
+            case RootFragment.VOTE_CUSTOM_VOTE:
+                if (showQuestion) {
+                    showChildFragment(QuestionCustomVoteFragment.newInstance(mShow, poll, false, false), null);
+                } else {
+                    showChildFragment(ResultCustomVoteFragment.newInstance(mShow, poll), null);
+                }
+                break;
+            default:
+                // An unknown type shows the default screen.
+                showDefaultFragment();
+                break;
         }
 
     }
 
     /**
      * Every known type gets its question screen with both flags true. Unlike initView, this method
-     * neither checks nor updates currentPoll.
+     * neither checks nor updates currentPoll. It does cancel a pending record lookup, so a late
+     * result screen cannot cover the change-mind screen.
      */
     private void initViewChangeMind(Poll poll) {
 
@@ -558,6 +474,7 @@
 
 
         if (poll != null) {
+            cancelRecordCheck();
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             switch (poll.getType_name()) {
                 case RootFragment.VOTE_CUSTOM_VOTE:
@@ -599,6 +516,77 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the child of root_frame with the given fragment, under the given tag or none, in
+     * one transaction with a back-stack entry.
+     */
+    private void showChildFragment(Fragment fragment, String tag) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.root_frame, fragment, tag);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Shows DefaultFragment, unless one is already visible under DEFAULT_FRAGMENT. This avoids a
+     * fresh copy and an extra back-stack entry on each 30-second tick.
+     */
+    private void showDefaultFragment() {
+        DefaultFragment defaultFragment = (DefaultFragment) getChildFragmentManager().findFragmentByTag(DEFAULT_FRAGMENT);
+
+        if (!(defaultFragment != null && defaultFragment.isVisible())) {
+            showChildFragment(DefaultFragment.newInstance(mProgram), DEFAULT_FRAGMENT);
+        }
+    }
+
+    /**
+     * Builds the artist-choose question screen and carries over the update flag of the current
+     * child, which is true only when that child is a QuestionArtistChooseFragment in update mode.
+     */
+    private QuestionArtistChooseFragment newArtistChooseQuestion(Poll poll) {
+        QuestionArtistChooseFragment questionArtistChooseFragment =
+                QuestionArtistChooseFragment.newInstance(mShow, poll, false, false);
+        questionArtistChooseFragment.update = ifUpdateFragment();
+        return questionArtistChooseFragment;
+    }
+
+    /**
+     * Looks up the local record of the poll and, on the main thread, shows the question screen
+     * when there is none, or the result screen when there is one. Only the chosen screen is
+     * built. The lookup is kept in recordCheck so that a newer screen choice can cancel it.
+     */
+    private void showAfterRecordCheck(Poll poll, Func0<Fragment> question, Func0<Fragment> result) {
+        // isEmpty emits true when selectByKey gives no non-null record.
+        recordCheck = dbHelper.selectByKey(poll.getId())
+                .compose(bindToLifecycle())
+                .filter(o -> o != null)
+                .isEmpty()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> {
+                    // A paused fragment cannot commit safely. onResume clears currentPoll and
+                    // fetches again, so the child is rebuilt then.
+                    if (!isResumed()) {
+                        return;
+                    }
+                    showChildFragment(aBoolean ? question.call() : result.call(), null);
+                }, throwable -> {
+                    Crashlytics.logException(throwable);
+                    // Makes the next successful fetch rebuild the child fragment.
+                    currentPoll = null;
+                    Timber.d("error from db %s", throwable.getMessage());
+                });
+    }
+
+    /**
+     * Stops a pending record lookup, if any, so that its answer is never shown.
+     */
+    private void cancelRecordCheck() {
+        if (recordCheck != null) {
+            recordCheck.unsubscribe();
+            recordCheck = null;
+        }
     }
 
 
